The cancellation-reason dialog fails with no useful context when its reason list is missing or empty, and nothing records which reason the user picked. The crash surfaces deep inside label building or the first-entry lookup. I want clear diagnostic log output for a bad reason list, for each selection and for the reason id the dialog starts with. Behaviour and crashes should otherwise stay as they are today.

In `onCreateDialog` the dialog passes `genericLookupModels` straight to `getStringListOfStrings` to build the adapter labels. It then calls `searchableSpinner.setSelection(0)` and seeds `selectedCancellationReason` from `genericLookupModels.get(0).getId()`. The comment above that seed already says the step needs at least one reason. Nothing checks that, and nothing reports it.

A null list fails with a NullPointerException inside the for-each of the label helper. An empty list gets through the adapter and fails with an IndexOutOfBoundsException on `get(0)`. Neither trace says that the cause is the reason list from the arguments. The selection listener also maps `position` to `genericLookupModels.get(position)` silently. If the spinner ever reports a position the list does not cover, the failure again carries no context. Nothing records which id ends up selected either.

I do not want to change what happens in these cases. Substituting a default id or dismissing the dialog would alter the result the positive listener reports. So I only add diagnostics, using the platform's `android.util.Log` under a class tag. That is the same SDK family the file already imports from, so it adds no new dependency.

The changes are these:
- Before the adapter is built, an error line states whether the list is missing or empty, and whether arguments were attached at all. It has to go there, because a null list already throws inside the label helper before the seed line is reached.
- After the seed, a debug line gives the number of reasons and the initial reason id.
- In `onItemSelected`, an error line is logged first when `position` falls outside the list size. A debug line then records the position and resulting id.
- `onNothingSelected` stays behaviourally empty, but it logs that the previous id is kept. That matches the listener's documented behaviour.

Take two reasons with ids 4 and 9 at positions 0 and 1. Today the dialog opens with id 4, and choosing the second row sets 9, with no output. Under the new lines the log shows "Showing 2 cancellation reasons, initial reason id 4". After the choice it shows "Cancellation reason selected at position 1, reason id 9", and the reported id is still 9. For an empty list the app still throws IndexOutOfBoundsException on `get(0)`. It now first logs "Cancellation reason list is empty; arguments present: true" with the explanation.

The edge cases to keep in mind:
- Missing arguments leave the list null, and the log says "arguments present: false".
- An out-of-range position still throws exactly as before; the log only explains it.
- The comments above the seed stay accurate, since the requirement of at least one entry is unchanged.

A test should pin down three things. Selection still yields the id at the chosen index. The initial id is the first entry's. A null or empty list still raises the same exception types as today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CancellationAlertDialog extends BaseDialogFragment {
+
+    private static final String TAG = CancellationAlertDialog.class.getSimpleName();
 
     private static final String KEY_DIALOG_TITLE = "title";
     private static final String KEY_DIALOG_MESSAGE = "message";
@@ -121,6 +124,14 @@
         builder.setView(v);
 
         builder.setTitle(dialogTitle);
+
+        // Report a bad reason list before it fails in the label helper or the first-entry lookup.
+        if (genericLookupModels == null || genericLookupModels.isEmpty()) {
+            Log.e(TAG, "Cancellation reason list is "
+                    + (genericLookupModels == null ? "missing" : "empty")
+                    + "; arguments present: " + (getArguments() != null)
+                    + ". The dialog needs at least one reason to seed the selection.");
+        }
 
         // Labels are built from genericLookupModels, so adapter positions line up with that list
         // and the selection listener can index it directly.
@@ -134,6 +145,8 @@
         // to hold at least one entry.
         searchableSpinner.setSelection(0);
         selectedCancellationReason = genericLookupModels.get(0).getId();
+        Log.d(TAG, "Showing " + genericLookupModels.size()
+                + " cancellation reasons, initial reason id " + selectedCancellationReason);
 
         // The positive button wraps the custom listener so it receives the selected reason id
         // rather than the raw dialog arguments; if no listener was given, no positive button is
@@ -163,12 +176,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
+                if (position < 0 || position >= genericLookupModels.size()) {
+                    Log.e(TAG, "Spinner reported position " + position + " but only "
+                            + genericLookupModels.size() + " cancellation reasons are loaded");
+                }
                 selectedCancellationReason = genericLookupModels.get(position).getId();
+                Log.d(TAG, "Cancellation reason selected at position " + position
+                        + ", reason id " + selectedCancellationReason);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "No cancellation reason selected; keeping reason id "
+                        + selectedCancellationReason);
             }
         };
     }
